NFC reader mode is only switched on if NFC is already on when the main screen resumes. If a user reaches the document-reading step with NFC off and then turns it on, for example from the quick settings shade, which usually does not pause the screen, nothing starts reader mode. Scanning stays dead until the user leaves the app and comes back. The screen should follow the adapter while it is in the foreground. Reader mode should start as soon as NFC comes on and be released cleanly when the screen goes to the background.

Today the activity ties reader mode strictly to onResume and onPause. In onResume it calls enableNfcReaderMode, which asks isNfcEnabled and, only if the adapter exists and is on, calls enableReaderMode with NFC-A, NFC-B, skip-NDEF-check and no-platform-sounds flags and the shared NfcReaderCallback. In onPause it calls disableNfcReaderMode, which again checks isNfcEnabled before calling disableReaderMode. The comment on enableNfcReaderMode says this openly: when NFC is missing or off at resume time, the session runs without reader mode.

That is the gap. NFC being off is a normal state, and the fix users reach for is the quick settings tile. Pulling down the shade does not normally pause the activity, so onResume never runs again and the flags are never set. The identity chip would then go to whatever default handling the platform has instead of to NfcReaderCallback. The user only recovers by sending the app to the background and returning, and nothing on screen tells them that.

Take one concrete case. The activity resumes with the adapter present but off, so isNfcEnabled is false and enableNfcReaderMode does nothing. The user turns NFC on in the shade and holds the document to the phone. With the present lines, no reader mode is active and NfcReaderCallback never sees the tag. With the new lines, the platform sends ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_ON. The receiver hands that to the state handler, which calls enableNfcReaderMode. isNfcEnabled is now true, so reader mode starts with the same flags and the tap reaches the callback.

The platform already announces adapter changes with that broadcast, and it is the only signal for this. An alternative is to call enableNfcReaderMode more often, for instance from the observers in onCreate or on a timer. That would be a poll with no relation to the actual event. It would also spread NFC concerns into code that only deals with the progress bar. A receiver that exists only while the activity is in the foreground fits the current pairing of onResume and onPause, and keeps reader mode a foreground-only affair.

The receiver lives in a final field as an anonymous BroadcastReceiver, in the same style as the anonymous Observer classes in onCreate. It checks the action and passes the state to a private onNfcAdapterStateChanged method, so the decision logic sits next to enableNfcReaderMode and disableNfcReaderMode rather than inside the callback. If the extra is missing it defaults to -1, which the switch ignores. Defaulting to STATE_OFF would wrongly clear the bookkeeping while the adapter might still be on.

Registration happens in onResume before enableNfcReaderMode, and unregistration in onPause before disableNfcReaderMode. In that order no change can slip through the window between checking the adapter and starting to listen. Once the receiver is gone, no late broadcast can turn reader mode back on for a paused activity. Because the receiver only exists between those two calls, it needs no separate "am I resumed" check. Receiving a broadcast at all means the activity is in the foreground.

A boolean guards unregistration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Even though onPause normally follows onResume, I would rather the pair be idempotent than rely on the ordering. The ACTION_ADAPTER_STATE_CHANGED broadcast comes from the system, so it can be registered through the plain registerReceiver(receiver, filter) overload without an export flag. It needs new imports for BroadcastReceiver and IntentFilter.

The second half is knowing whether reader mode actually needs releasing. Right now disableNfcReaderMode calls disableReaderMode whenever NFC is on at pause time. That includes a session where reader mode was never enabled because NFC came on late, which the present code cannot otherwise handle. I add a readerModeActive flag. It is set right after enableReaderMode succeeds and cleared in disableNfcReaderMode. It is also cleared when the adapter reports STATE_TURNING_OFF or STATE_OFF, because reader mode goes down with the adapter and there is nothing left to release. disableNfcReaderMode now returns early when the flag is false. It keeps its existing isNfcEnabled check before calling disableReaderMode, so an adapter that went off meanwhile is still left alone.

Now a second example. NFC is on at resume, so reader mode starts and readerModeActive becomes true. The user switches NFC off, and STATE_TURNING_OFF then STATE_OFF arrive and clear the flag. Then they switch it back on, and STATE_ON calls enableNfcReaderMode again, which sets reader mode up afresh and sets the flag. When the user leaves, onPause unregisters the receiver, finds the flag true and NFC on, and calls disableReaderMode once. Under the present lines the first part matches. But after the off-and-on cycle, reader mode may not be reapplied by the platform, and nothing in the activity would reapply it.

On STATE_ON I do not gate on readerModeActive. Calling enableReaderMode while it might already be active just replaces the same configuration with the same callback and flags. That is harmless, and it is safer than trusting that the platform kept reader mode across an adapter restart. The intermediate STATE_TURNING_ON state is ignored, since isNfcEnabled only reports true once the adapter is fully on and enabling earlier would do nothing.

Nothing visible to other parts of the app changes. The class keeps its public findCachedViewById and the lifecycle overrides. The theme is still reapplied first thing in onResume. The progress, visibility and tint observers in onCreate are untouched. The launch from the splash screen, which forwards the deep-link data, goes through onCreate exactly as before. onConfigurationChanged and updateDarkMode have nothing to do with NFC and stay as they are.

The comments have to follow the code. The note on enableNfcReaderMode no longer holds, because a session that starts with NFC off now gets reader mode once the adapter comes on. The onPause comment should mention that the receiver goes away together with reader mode. New fields get the same kind of short Javadoc the existing lazies have.

A test should pin down three things. First, after resuming with NFC off, a STATE_ON broadcast leads to enableReaderMode with the existing flag set. Second, after pausing, a STATE_ON broadcast no longer reaches the activity and reader mode stays off. Third, a pause after the adapter reported STATE_OFF does not call disableReaderMode. The existing UI tests open the activity through the terms screen and probably run under a shadowed adapter, so they should keep passing without change.

@@ -9,8 +9,10 @@
 package com.welrora.fourthlinekyc;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,6 +57,28 @@
     * Maps view ids to found views and is created on the first lookup.
     */
    private HashMap viewCache;
+   /**
+    * True while this activity holds reader mode, so onPause knows whether there is anything to
+    * release. Cleared when the adapter goes off, because reader mode goes down with it.
+    */
+   private boolean readerModeActive;
+   /**
+    * True between registering the NFC state receiver in onResume and unregistering it in onPause.
+    */
+   private boolean nfcStateReceiverRegistered;
+   /**
+    * Follows the NFC adapter while this activity is in the foreground, so switching NFC on after
+    * resume, for example from the quick settings shade, still starts reader mode.
+    */
+   private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+         if(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+            // A missing extra gives -1, which the state handler ignores.
+            MainActivity.this.onNfcAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+         }
+      }
+   };
 
    private final NavController getNavController() {
       return (NavController)this.navControllerLazy.getValue();
@@ -82,27 +106,76 @@
    }
 
    /**
-    * Does nothing when NFC is missing or switched off at resume time, so such a session runs
-    * without reader mode.
+    * Does nothing when NFC is missing or switched off. If the adapter is switched on later while
+    * this activity is in the foreground, the state receiver calls this again.
     */
    private final void enableNfcReaderMode() {
       if(this.isNfcEnabled()) {
          NfcAdapter nfcAdapter = this.getNfcAdapter();
          if(nfcAdapter != null) {
             // Polls NFC-A and NFC-B tags, skips the NDEF check and mutes platform sounds, handing
-            // each tag to the shared callback.
+            // each tag to the shared callback. Calling it again replaces the same configuration.
             nfcAdapter.enableReaderMode(this, NfcReaderCallback.INSTANCE, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
-         }
-      }
-
-   }
-
+            this.readerModeActive = true;
+         }
+      }
+
+   }
+
+   /**
+    * Releases reader mode only if this activity holds it. An adapter that went off in the
+    * meantime is left alone.
+    */
    private final void disableNfcReaderMode() {
+      if(!this.readerModeActive) {
+         return;
+      }
+
+      this.readerModeActive = false;
       if(this.isNfcEnabled()) {
          NfcAdapter nfcAdapter = this.getNfcAdapter();
          if(nfcAdapter != null) {
             nfcAdapter.disableReaderMode(this);
          }
+      }
+
+   }
+
+   /**
+    * Runs only while the state receiver is registered, that is while this activity is in the
+    * foreground.
+    */
+   private final void onNfcAdapterStateChanged(int state) {
+      switch(state) {
+      case NfcAdapter.STATE_ON:
+         // Not gated on readerModeActive: reader mode may not survive an adapter restart.
+         this.enableNfcReaderMode();
+         break;
+      case NfcAdapter.STATE_TURNING_OFF:
+      case NfcAdapter.STATE_OFF:
+         // Reader mode goes down with the adapter, so there is nothing left to release.
+         this.readerModeActive = false;
+         break;
+      default:
+         // STATE_TURNING_ON and unknown values: isNfcEnabled is not true yet, so wait for STATE_ON.
+         break;
+      }
+
+   }
+
+   private final void registerNfcStateReceiver() {
+      if(!this.nfcStateReceiverRegistered) {
+         this.registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+         this.nfcStateReceiverRegistered = true;
+      }
+
+   }
+
+   private final void unregisterNfcStateReceiver() {
+      // unregisterReceiver throws for a receiver that is not registered.
+      if(this.nfcStateReceiverRegistered) {
+         this.unregisterReceiver(this.nfcStateReceiver);
+         this.nfcStateReceiverRegistered = false;
       }
 
    }
@@ -216,8 +289,10 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Paired with enableNfcReaderMode in onResume, so reader mode applies only while this
-      // activity is in the foreground.
+      // Paired with onResume, so reader mode and the NFC state receiver apply only while this
+      // activity is in the foreground. The receiver goes first, so no late broadcast can start
+      // reader mode again after it is released.
+      this.unregisterNfcStateReceiver();
       this.disableNfcReaderMode();
    }
 
@@ -226,6 +301,8 @@
       super.onResume();
       // The theme is reapplied on every resume, not only on creation.
       ThemeHelper.applyTheme(this, this.getColorViewModel());
+      // Listen before checking the adapter, so a change between the two is not missed.
+      this.registerNfcStateReceiver();
       this.enableNfcReaderMode();
    }
 }
